Make header problems in DcpUcHeader explain themselves. Parsing an array that is too short fails today with a bare BufferUnderflowException, which says neither how many bytes arrived nor where the header broke off. In the other direction, the setters for reserved and dcpDataLength accept any int, although each field is only two bytes wide, so a wrong length is not noticed where it is set. Short input and out-of-range values should both be refused with an IllegalArgumentException whose message states the expectation, the actual value and the part concerned. Valid input must behave as before.

The layout here is twelve bytes: eight for the base part, then two for reserved and two for dcpDataLength. Both ends of the class handle that layout without saying anything useful when it is violated. FromBytes_2 hands the array straight to DcpBaseHeader.FromBytes and carries on, and its own comment admits that a shorter array ends in a BufferUnderflowException. The setters simply store whatever int they are given.

The parsing side is the more obvious gap. BufferUnderflowException has no constructor that takes a message, so whoever reads the stack trace learns that some buffer ran dry and nothing else. For a frame header, the first two questions are how many bytes came in and how far the header got, and the length of the array answers both before any parsing starts.

Take an array of 10 bytes. The base part and reserved are complete, dcpDataLength is absent, and today the caller gets the messageless underflow. With a check at the top of FromBytes_2 the same call gives "DcpUcHeader needs 12 bytes but got 10, incomplete part: dcpDataLength". An array of 9 bytes names reserved, because its second byte is missing, and one of 5 bytes names the base header. An array of 12 bytes or more passes the check and is parsed exactly as now.

I put the check before the call to DcpBaseHeader.FromBytes on purpose. If it came after, anything under eight bytes would still fail inside the base parse with whatever that method throws, and the caller would see two kinds of failure for one mistake. It also means no half-filled header is built first. A null array should probably still end in a NullPointerException, now from reading its length, and I see no reason to turn that into something else.

The alternative that suggests itself is to catch BufferUnderflowException around the reads and rethrow it with a text. I prefer the check up front. Catching would depend on which read happened to fail, it would need extra bookkeeping to name the field, and it might hide an underflow with a different cause. Comparing the length with SIZE states the precondition directly.

The exception type does change, and a caller would notice that. IllegalArgumentException fits because the argument is what is wrong, and like BufferUnderflowException it is unchecked, so no signature changes. Code that deliberately catches BufferUnderflowException around this parse would no longer match; whether any such place exists still has to be checked. The comment on FromBytes_2 has to change along with the behaviour, and FromBytes, which only delegates, should mention the same refusal.

On the writing side, the field width is fixed at two bytes while the setters take an int. Dcp fills a header through setDcpDataLength and then puts the result of getBytes into a frame, so that setter is where a miscalculated length enters. If dcpDataLen were 70000, the setter stores 70000 today without complaint. What then reaches the wire depends on the converter; if it keeps the low sixteen bits, which is probable but still to be checked, the frame announces 4464. With a range check the setter throws "dcpDataLength must be between 0 and 65535 but was 70000" at the point of the mistake. A value of -1 is refused in the same way.

I considered checking in getBytes instead, since that is where the width matters. But by then the stack trace points at serialisation rather than at the code that supplied the number, and a header filled by parsing would be judged there too. If the byte-to-int conversion ever yields a negative number for high values, writing such a header back would start to fail, and that is not the aim. Checking in the setters confines the new rule to values a caller supplies. It also means a refused value leaves the previous one in place, because the check runs before the assignment.

Both setters need the same rule and the same wording, so one small private helper that takes the field name and the value, and returns the value when it fits, keeps each setter at a single statement. The upper bound gets a private constant beside SIZE. Both bounds are inclusive: 0 is an ordinary length for a block without data, and 65535 is the largest number two bytes hold, so neither may be rejected.

I do not want to compare the parsed dcpDataLength with the number of bytes after the header. It is tempting in a change about clearer errors, but FromBytes_2 asks only for the header bytes, and a caller may well pass exactly twelve of them with the data kept elsewhere. Refusing that would break a legitimate use. The byte order of the reads is a separate matter too, and stays out of this.

Tests should pin the boundaries. For parsing, lengths 7, 8, 9, 10 and 11 each throw IllegalArgumentException, with the base header named for 7, reserved for 8 and 9, and dcpDataLength for 10 and 11, while length 12 succeeds through both FromBytes_2 and FromBytes. For each setter, 0 and 65535 are accepted and returned by the getter, and -1 and 65536 are refused with the field name and value in the message. One further case should confirm that the earlier value survives a refused call.

@@ -2,7 +2,8 @@
  * Extends the base header with a reserved value and a DCP data length, for a 12-byte layout.
  * getBytes writes the base bytes and then both two-byte fields. FromBytes_2 parses the base part
  * with DcpBaseHeader.FromBytes, copies those fields into a new DcpUcHeader, then reads the
- * remaining four bytes.
+ * remaining four bytes. Input shorter than the layout, and setter values that do not fit a
+ * two-byte field, are refused with an IllegalArgumentException.
  */
 package com.zalsania.netproxy.shared.devicecom.ethernetCommunication.dcp.dataStructures.dcpheaders;
 
@@ -18,19 +19,32 @@
         return reserved;
     }
 
+    /**
+     * Takes 0 to 65535, the range of the two-byte field. Any other value is refused with an
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setReserved(int reserved) {
-        this.reserved = reserved;
+        this.reserved = requireUnsignedShort("reserved", reserved);
     }
 
     public int getDcpDataLength() {
         return dcpDataLength;
     }
 
+    /**
+     * Takes 0 to 65535, the range of the two-byte field. Any other value is refused with an
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setDcpDataLength(int dcpDataLength) {
-        this.dcpDataLength = dcpDataLength;
+        this.dcpDataLength = requireUnsignedShort("dcpDataLength", dcpDataLength);
     }
 
     public static final int SIZE = DcpBaseHeader.SIZE + 4;
+
+    /**
+     * largest value that fits into a two-byte field
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     private int reserved;
     private int dcpDataLength;
@@ -50,10 +64,13 @@
 
     /**
      * Needs at least 12 bytes. The base parse consumes bytes 0 to 7, and the reserved and length
-     * fields come from bytes 8 to 11, read little-endian. A shorter array makes ByteBuffer throw
-     * BufferUnderflowException.
+     * fields come from bytes 8 to 11, read little-endian. A shorter array is refused with an
+     * IllegalArgumentException that gives its length and the first incomplete part.
      */
     public static DcpUcHeader FromBytes_2(byte[] bytes){
+        //check before the base parse, so that every short input fails the same way
+        checkUcHeaderLength(bytes.length);
+
         DcpBaseHeader baseHeader = DcpBaseHeader.FromBytes(bytes);
         //construct UcHeader
         DcpUcHeader ucHeader = new DcpUcHeader();
@@ -91,8 +108,39 @@
     /**
      * Hides the static DcpBaseHeader.FromBytes, so calling it through DcpUcHeader yields a
      * DcpUcHeader typed as the base class. A cast is needed to reach reserved and dcpDataLength.
+     * Short input is refused in the same way as in FromBytes_2.
      */
     public static DcpBaseHeader FromBytes(byte[] bytes){
         return FromBytes_2(bytes);
     }
+
+    /**
+     * Throws if the input ends before the full header does, and names the first incomplete part.
+     */
+    private static void checkUcHeaderLength(int length){
+        if (length >= SIZE) {
+            return;
+        }
+        String incompletePart;
+        if (length < DcpBaseHeader.SIZE) {
+            incompletePart = "base header";
+        } else if (length < DcpBaseHeader.SIZE + 2) {
+            incompletePart = "reserved";
+        } else {
+            incompletePart = "dcpDataLength";
+        }
+        throw new IllegalArgumentException("DcpUcHeader needs " + SIZE + " bytes but got " + length
+                + ", incomplete part: " + incompletePart);
+    }
+
+    /**
+     * Returns the value if it fits into a two-byte field, and throws otherwise.
+     */
+    private static int requireUnsignedShort(String fieldName, int value){
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_UNSIGNED_SHORT + " but was " + value);
+        }
+        return value;
+    }
 }
